An address row can go on showing someone else's details. When its model is taken away, the old contact, address and default mark stay on screen and taps still run the old model's commands. When the new model has no address yet, the previous contact and address remain. A row should show only what its current model holds, and be empty and inert without one, so nobody picks or edits the wrong address.

The binding pass registers the three observable fields and then returns at once if viewModel is null. The registrations are given null in that case, so the old model is no longer observed, but nothing is done to the views. The contact line, the full address, the mark and the three click commands all remain from the last pass that had a model. The second gap is smaller but has the same root: with a model present, the two text views are written only when viewModel.address.get() is non-null, and the comment there even records that a null address leaves them as they were.

Two examples show it. A row is bound to a model with name "A" and phone "123", so the contact line reads "A  123". If the model is then set to null, the line still reads "A  123" today, and a tap on the edit view still runs the first model's editCommand. With the new lines both texts are empty, the mark is gone and no tap does anything. If instead a second model arrives whose address field holds null, the present lines show "A  123" beside the second model's mark and commands, which is worse, because the tap acts on something other than what is displayed. Afterwards the texts are empty until that address arrives, while the mark and commands follow the second model as they do now.

I want the emptying to happen inside the binding pass rather than in setViewModel. The address can turn null through its own observable without any new model being set, so a reset in the setter would miss that case, and it would also touch views outside the pass that otherwise draws them. The null-address case needs only the texts cleared, and the null-model case needs that plus the mark and the taps, so one small method for each, with the larger calling the smaller, keeps the two from drifting apart.

For the clearing itself I use the plain view setters: a null text, a null drawable, View.GONE and a null click listener. The adapters take a field or command from the model, and here there is none to pass. I am assuming that onClickCommand installs an ordinary click listener on the view, so that a null listener displaces it; that still has to be checked against the library. Nothing needs undoing when a model returns, since the pass sets visibility, icon and all three commands again. A pass that runs before any model is set will also empty the row, which is harmless because the next one fills it.

A test should bind a full model, run the pending bindings, then set null and check for empty texts, a hidden mark and no command run on any of the three taps. A second should swap in a model with a null address, expect empty texts with working commands, then set the address and expect the two-space contact line. The comment about a null address has to change with the behaviour.

@@ -123,14 +123,18 @@
         updateRegistration(1, viewModel != null ? viewModel.checkBoxVisibility : null);
         updateRegistration(2, viewModel != null ? viewModel.checkBoxIcon : null);
         if (viewModel == null) {
+            clearRow();
             return;
         }
-        // A null address leaves both text views as they were. For name "A" and phone "123", the
-        // contact line reads "A  123", with two spaces.
+        // A null address empties both text views, so the row never shows an earlier contact beside
+        // the current model's commands. For name "A" and phone "123", the contact line reads
+        // "A  123", with two spaces.
         RegionAddressRB address = viewModel.address.get();
         if (address != null) {
             MeBindingAdapters.text(contactView, address.getName() + "  " + address.getPhone());
             MeBindingAdapters.text(addressView, address.getCompleteAddress());
+        } else {
+            clearAddress();
         }
         MeBindingAdapters.visibility(defaultMark, viewModel.checkBoxVisibility);
         // A null icon clears the image.
@@ -140,4 +144,25 @@
         me.goldze.mvvmhabit.binding.viewadapter.view.ViewAdapter.onClickCommand(defaultButton, viewModel.checkCommand, false);
         me.goldze.mvvmhabit.binding.viewadapter.view.ViewAdapter.onClickCommand(editButton, viewModel.editCommand, false);
     }
+
+    /**
+     * Empties the contact line and the full address.
+     */
+    private void clearAddress() {
+        contactView.setText(null);
+        addressView.setText(null);
+    }
+
+    /**
+     * Takes everything the last model left off the row, its taps included. The next pass with a
+     * model sets all of it again.
+     */
+    private void clearRow() {
+        clearAddress();
+        defaultMark.setVisibility(View.GONE);
+        defaultMark.setImageDrawable(null);
+        row.setOnClickListener(null);
+        defaultButton.setOnClickListener(null);
+        editButton.setOnClickListener(null);
+    }
 }
